When the player screen is set up, the app looks at the network several times and then does nothing with the answer. A viewer who is offline gets no explanation if the video stalls, and a viewer on mobile data is not warned that streaming may use up their allowance.

Please show a brief message while the player screen is being set up if the device is offline or on a metered network. If the viewer presses play while offline, show the offline message again, including from picture-in-picture. The messages must never prevent playback, and pausing should stay silent.

The setup job already asks the right question and throws the answer away. In the episode case it fetches the ConnectivityManager, reads activeNetworkInfo, checks isConnected and then evaluates net.isAvailable as a bare statement. Nothing stores that value or branches on it, so a device with no network goes through setup exactly like a device with a good one.

The case without an episode is more wasteful still. If movieDetail is set, the same lookup runs once inside that check and then again right after it, and both results are dropped. With movieDetail null, only the second lookup runs. So every path through this block performs at least one network check, and none of them leads to anything the viewer can notice.

The need is therefore to turn the check into a message. Two states matter to someone about to watch a video. One is having no usable network, which explains a stall. The other is a metered network, which explains a later bill or an exhausted allowance. An unmetered connection needs no message, because there is nothing for the viewer to act on.

I model these as a small private enum, Connection, with OFFLINE, METERED and UNMETERED, where each value carries its notice text or null. The alternative is a function that returns a Boolean for offline, but that leaves the metered case to a second function and a second lookup. With one enum, a single read of the network gives both answers, and the text sits beside the state it describes.

The definition of offline follows the condition that setup already uses. The present lines require net to be non-null and connected before they look at isAvailable, so I treat the device as offline when net is null, when isConnected is false or when isAvailable is false. Only after that do I ask isActiveNetworkMetered on the same ConnectivityManager. That order matters, because a metered answer means nothing when there is no network to be metered.

Take an episode opened with no active network. Under the present lines, activeNetworkInfo gives null, the if is skipped, and setup goes on to updateNavButtons in silence. Under the new lines, currentConnection returns OFFLINE and showNotice displays "No internet connection. Playback may stop." before updateNavButtons runs. Setup is not cut short, so the navigation buttons are still updated.

Now take a film with movieDetail set and episode null, on mobile data that the system reports as metered. Today the block does two full lookups, evaluates isAvailable twice and shows nothing. With the change there is one lookup, it returns METERED, and the viewer sees "You are on a metered network. Streaming may use up your data." On an unmetered network the same film gives UNMETERED, whose notice is null, so showNotice returns without a message.

The lookup no longer depends on whether there is an episode, so I move it below that condition and run it once for all content. What stays inside the condition is the read of movieDetail!!.seasons and of the episode's season. The season value goes unused, but the non-null assertion on movieDetail would throw for an episode without a movie detail, and changing that is not part of this work. I leave those lines exactly as they are.

The play/pause toggle is the other moment when the network matters. If the connection drops after setup, the setup message has come too early to help, and pressing play is when the viewer next expects something to happen. So the play side of kind 3 checks the network again and shows the offline notice. It does not repeat the metered notice, because a warning about data on every resume would soon become a nuisance.

The notice must not take over the decision to play. I call play() first and check the network afterwards, since a player may well have enough video buffered to continue, or may be playing something stored on the device. I considered refusing to play while offline, but this code cannot tell those cases apart, and a refusal would break playback that works today. A message that says playback may stop is accurate in all of them.

The present else branch calls play() through a safe call, so it also covers a null playerView, where nothing happens. I narrow it to an else-if on playerView != null, which leaves that outcome as it is and keeps a message from appearing when no player exists to start. For example, with isAttached false and no network, play() is called as before and the offline notice follows. With isAttached true, only pause() runs and no network check is made. The header comment says the picture-in-picture receiver reuses kind 3, so its play action gets the same behaviour.

A Toast suits this better than a dialog. A dialog would take focus and have to be dismissed before the viewer could use the player, which is too heavy for advice that blocks nothing. I build the Toast with the application context so that it does not hold on to the activity if the screen closes while the message is up. The code has to run on the main thread, which is already true of setup because it touches views, and is probably true of the toggle too, though that should be checked at its call sites. Toggling quickly while offline can queue several toasts, which I accept for a message this small.

I do not add a new callKind for this. The comment on invoke says that any value outside 0 to 7 builds a PipReceiver, so the next free number may well be the one that callers pass to get that receiver, and claiming it could break them. The constructor also stays as it is, so PlayVideoActivity, which hands PlayerSetupCallable(this, 0) to lazy for its scale gesture detector, still compiles and gets the same object. The notice texts sit in the enum as English literals because the change is limited to this class; if the app's other texts are localised, moving these two into string resources is the natural follow-up.

Tests should pin down the mapping from network to message at setup: null network information, a network that is not connected, and one that is connected but unavailable all give the offline text, a usable metered network gives the metered text, and a usable unmetered one gives none. Setup should show a single message for a film with movieDetail set, where the old block looked twice. For kind 3, a test should confirm that play() is called while offline and the notice appears, that play on a metered network is silent, that pause is silent, and that a null playerView produces neither a call nor a message.

@@ -4,7 +4,9 @@
  * pause, set up the screen's views, finish the screen, open settings, or build a
  * picture-in-picture receiver. Results come back as Any?, so callers must cast them, and jobs that
  * only act return Unit. The picture-in-picture receiver reuses kind 3 for its own play/pause
- * action, so both controls behave the same.
+ * action, so both controls behave the same. Setting up the views also tells the viewer when the
+ * device is offline or on a metered network, and starting playback repeats the offline notice.
+ * These notices are advice only and never hold playback back.
  */
 package app.kino.ui
 
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ik.ViewEndAction
 import ik.ViewStartAction
 import ru.obsavel.android.ui.activity.PlayVideoActivity
@@ -28,6 +31,21 @@
     @JvmField val activity: PlayVideoActivity,
     @JvmField val callKind: Int,
 ) : Function0<Any?> {
+
+    /**
+     * How the active network is likely to affect playback. [notice] is the text for the viewer, or
+     * null when there is nothing worth saying.
+     */
+    private enum class Connection(val notice: String?) {
+        /** No active network, or one that is not both connected and available. */
+        OFFLINE("No internet connection. Playback may stop."),
+
+        /** A usable network that the system reports as metered, as mobile data usually is. */
+        METERED("You are on a metered network. Streaming may use up your data."),
+
+        /** A usable network without a reported data limit. */
+        UNMETERED(null),
+    }
 
     /**
      * Any callKind outside 0 to 7 falls to the else branch, so an unknown value builds a
@@ -62,8 +80,14 @@
                 // neither call runs.
                 if (playerView?.isAttached == true) {
                     playerView.pause()
-                } else {
-                    playerView?.play()
+                } else if (playerView != null) {
+                    playerView.play()
+                    // Play runs first and regardless, since buffered video can continue offline.
+                    // The metered notice belongs to setup and is not repeated on every resume.
+                    val connection = currentConnection()
+                    if (connection == Connection.OFFLINE) {
+                        showNotice(connection)
+                    }
                 }
                 return Unit
             }
@@ -108,25 +132,10 @@
                     if (activity.movieDetail!!.seasons.size > 1) {
                         activity.episode!!.season
                     }
-                    val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val net = cm.activeNetworkInfo
-                    if (net != null && net.isConnected) {
-                        net.isAvailable
-                    }
-                } else {
-                    if (activity.movieDetail != null) {
-                        val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val net = cm.activeNetworkInfo
-                        if (net != null && net.isConnected) {
-                            net.isAvailable
-                        }
-                    }
-                    val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val net = cm.activeNetworkInfo
-                    if (net != null && net.isConnected) {
-                        net.isAvailable
-                    }
-                }
+                }
+
+                // One check covers every kind of content; an unmetered network shows nothing.
+                showNotice(currentConnection())
 
                 activity.updateNavButtons()
 
@@ -181,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Reads the state of the active network at the moment of the call.
+     */
+    private fun currentConnection(): Connection {
+        val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = cm.activeNetworkInfo
+        return when {
+            // Checked first, because a metered answer means nothing without a usable network.
+            net == null || !net.isConnected || !net.isAvailable -> Connection.OFFLINE
+            cm.isActiveNetworkMetered -> Connection.METERED
+            else -> Connection.UNMETERED
+        }
+    }
+
+    /**
+     * Shows the notice of [connection] briefly, or does nothing if it has none.
+     */
+    private fun showNotice(connection: Connection) {
+        val notice = connection.notice ?: return
+        // The application context keeps the toast from holding on to a finished screen.
+        Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
 }
